The search tests only cover a query that finds something. Nothing checks what Home does when the typed text matches no movie title. The result list should then be empty, and Home should be left exactly as it was: the grid keeps its selection and both columns stay on screen. Opening the search dialog should also be shared between the search cases rather than written out in each.

Today `searchFindsIgnoringCaseAndSelectsThePick` opens search and then types "NIGHT". It asserts that `search_list` holds one entry. It then clicks that entry and checks that the grid moves to position 1 and widens, with `guidePercent()` at 0. That is the only search case. The other half of the search behaviour is untested: a query with no match should offer nothing and should leave Home untouched. A regression there would go unnoticed. Examples would be a filter that falls back to showing everything when nothing matches, or a dialog that moves the grid even though nothing was picked.

Opening the dialog takes three steps. The test clicks `image_search`, idles the looper, and then digs the `DialogFragment` out of the child fragment manager of `home.fragmentList.get(0)` under the tag "fragment_search". That lookup is the unusual part, and the existing comment exists to explain it. A second search case would copy the same three lines. So I move them into a small `openSearch()` helper and carry the comment into its Javadoc, which keeps the explanation next to the lookup. This follows `pickOption`, which already wraps the options dialog the same way. Only the opening goes into the helper. Typing and reading `search_list` stay inline in each test so the assertions remain easy to read.

The new case, `searchWithoutMatchListsNothingAndKeepsTheGrid`, opens Home and records the grid's selected position before searching. Comparing against a recorded value avoids assuming what Home selects at start. Next it opens search and types "zzqq", which is not part of any title the portal serves. It asserts that the result adapter has a count of 0. Then it idles and checks two things: the grid's selected position equals the recorded value, and `guidePercent()` is still 0.3. For the query "NIGHT" the list holds one entry, and a pick moves the grid to 1 and sets the guide to 0. For "zzqq" the list should hold 0 entries, and nothing should change.

The 0.3 expectation relies on the helper's own note: the value is 0.3 while both columns show. It also relies on `rightWidensBackNarrowsThenAsksToExit`, where a right press is what takes the value from that state to 0. So Home probably starts with both columns visible. If the start state turned out to differ, I would compare against a value recorded before the search, as I do for the selection. The adapter is read after typing, just as in the existing case, so the filter has already run.

The existing test keeps every assertion. It also keeps the click-and-idle order, because the helper runs the same calls in the same sequence. Its only difference is that it gets the dialog from `openSearch()`. No production behaviour, tag or id changes.

@@ -125,14 +125,20 @@
         assertTrue(GetRealmModels.getMoviesFromRealm(home, Constants.fav_id, "").isEmpty());
     }
 
+    /**
+     * Opens search from the header. The search dialog is added to the child fragment manager of
+     * Home's first fragment, not to the activity's own manager.
+     */
+    private DialogFragment openSearch() {
+        home.findViewById(R.id.image_search).performClick();
+        idle();
+        return (DialogFragment) home.fragmentList.get(0).getChildFragmentManager().findFragmentByTag("fragment_search");
+    }
+
     @Test
     public void searchFindsIgnoringCaseAndSelectsThePick() {
         openHome();
-        home.findViewById(R.id.image_search).performClick();
-        idle();
-        // The search dialog is added to the child fragment manager of Home's first fragment, not
-        // to the activity's own manager.
-        DialogFragment search = (DialogFragment) home.fragmentList.get(0).getChildFragmentManager().findFragmentByTag("fragment_search");
+        DialogFragment search = openSearch();
 
         ((EditText) search.getDialog().findViewById(R.id.edit_search)).setText("NIGHT");
         // Typing alone filters the list; NIGHT matches Night Runner regardless of case.
@@ -146,6 +152,23 @@
         assertEquals(1, ((VerticalGridView) home.findViewById(R.id.movie_grid)).getSelectedPosition());
         assertEquals(0f, guidePercent(), 0);
         Portal.waitFor(() -> text(R.id.txt_director).getText().toString().equals("Lee Grant"));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingAndKeepsTheGrid() {
+        openHome();
+        int selected = ((VerticalGridView) home.findViewById(R.id.movie_grid)).getSelectedPosition();
+        DialogFragment search = openSearch();
+
+        // No movie title holds this text, so the list stays empty and there is nothing to pick.
+        ((EditText) search.getDialog().findViewById(R.id.edit_search)).setText("zzqq");
+        ListView results = search.getDialog().findViewById(R.id.search_list);
+        assertEquals(0, results.getAdapter().getCount());
+        idle();
+
+        // Without a pick the grid keeps its selection and both columns stay on screen.
+        assertEquals(selected, ((VerticalGridView) home.findViewById(R.id.movie_grid)).getSelectedPosition());
+        assertEquals(0.3f, guidePercent(), 0);
     }
 
     /**
